The coarse and fine location branches in the permission analytics are near copies of each other. Both must report under the same Google Analytics label, yet each spells out the label and the whole Amplitude event itself, so a change to one can silently miss the other. Location reporting should be defined once, with every event, value and order staying exactly as today.

Today the branches for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION each do the same two things: call trackPermissionEvent with the label read from GA_LABEL_PERMISSION_LOCATION, then build and send an Amplitude permission prompt event with the grant result. The only thing that differs is the Amplitude name, accessCoarseLocation or accessFineLocation. The comment above the first branch says the shared label is deliberate, but nothing in the code enforces it. If someone changes the label or the event in one branch and forgets the other, it still compiles, and the location figures quietly split.

I want that rule to live in one method. A private trackLocationPermissionResult takes the Amplitude name and the grant result, looks up the label itself and sends both events. Because the label is not a parameter, a branch has no way of passing a different one. Each branch shrinks to a single call that shows only what is particular to it. The explanation of the shared label moves to the new method, since that is where the sharing now happens.

The obvious alternative is to stack the two case labels over one body. That body would then have to compare permissions[i] again to choose the Amplitude name, which repeats a decision the switch has just made. A broader helper taking both label and name would remove more repetition, but it would leave the two location branches each passing the label, so the particular rule I care about would still rest on convention. I therefore keep this to the location pair.

Take a request for both permissions where coarse is granted and fine is denied, so the grant results are 0 and -1. Under the present lines, two Google Analytics events go out with the location label, valued 1 and 0, and Amplitude receives accessCoarseLocation with 0 and accessFineLocation with -1. Under the new lines the same four events go out with the same values, because the raw grant result is handed through untouched to both trackPermissionEvent and the Amplitude builder. The order holds as well: for each permission the Google Analytics event comes first and the Amplitude event second. The label is still looked up on every call, before anything is sent, so a lookup that throws still stops that permission before either event.

Several activities, among them FinderMapActivity and LandingScreenActivity, call trackPermissionsResults with the two arrays; its signature stays as it is, so they need no change. A test should pin down the mixed case above: both location events carry the same label, each Amplitude event carries its own name and the raw result, and the order is kept. Requests for only one of the two are worth covering too, since swapping the names between the branches is the one mistake this restructuring could plausibly introduce.

@@ -43,6 +43,23 @@
         );
     }
 
+    /**
+     * Sends both events for one location permission. Coarse and fine location share one Google
+     * Analytics label and differ only in the Amplitude name. A request for both therefore sends
+     * two Google Analytics events with the same label, for example values 1 and 0 if only coarse
+     * was granted.
+     */
+    private static void trackLocationPermissionResult(String amplitudePermission, int grantResult) {
+
+        trackPermissionEvent(Conf.needStr("GA_LABEL_PERMISSION_LOCATION"), grantResult);
+
+        AmplitudeTrackerFactory.getInstance()
+                .getOSPermissionPromptTrackerBuilder()
+                .permission(amplitudePermission)
+                .grantValue(grantResult)
+                .send();
+    }
+
     public static void trackPermissionsResults(String[] permissions, int[] grantResults) {
 
         // Index i in one array must describe index i in the other; on a length mismatch nothing is
@@ -69,31 +86,15 @@
                         break;
                     }
 
-                    // Coarse and fine location share one Google Analytics label and differ only in
-                    // the Amplitude name. A request for both therefore sends two Google Analytics
-                    // events with the same label, for example values 1 and 0 if only coarse was
-                    // granted.
                     case Manifest.permission.ACCESS_COARSE_LOCATION: {
 
-                        trackPermissionEvent(Conf.needStr("GA_LABEL_PERMISSION_LOCATION"), grantResults[i]);
-
-                        AmplitudeTrackerFactory.getInstance()
-                                .getOSPermissionPromptTrackerBuilder()
-                                .permission("accessCoarseLocation")
-                                .grantValue(grantResults[i])
-                                .send();
+                        trackLocationPermissionResult("accessCoarseLocation", grantResults[i]);
                         break;
                     }
 
                     case Manifest.permission.ACCESS_FINE_LOCATION: {
 
-                        trackPermissionEvent(Conf.needStr("GA_LABEL_PERMISSION_LOCATION"), grantResults[i]);
-
-                        AmplitudeTrackerFactory.getInstance()
-                                .getOSPermissionPromptTrackerBuilder()
-                                .permission("accessFineLocation")
-                                .grantValue(grantResults[i])
-                                .send();
+                        trackLocationPermissionResult("accessFineLocation", grantResults[i]);
                         break;
                     }
 
